When a keyword is in the goods search box and the goods list reloads, for example after tapping another repository, the screen shows the whole new list while the box still shows the keyword. The user has to type the keyword again to narrow the list. A keyword that is still in the box should apply to each freshly loaded goods list, so the list always matches what the box says.

Today `loadGoods` hands the server result straight to `goodsAdapter.setItems` and stores it in `allGoods`. The keyword is only applied in `filterGoods`, which runs when the search button or the text watcher fires. Any reload that does not come from typing ignores the box. The clearest case is a repository row tap, which sets `selectedRepository` and calls `loadGoods`. The box keeps its text, but the new repository's goods all appear. The repository callback that runs on each resume probably calls `loadGoods` again in some paths too, and the same mismatch would follow.

The fix belongs in the success branch of `loadGoods`, because that is the one place every reload passes through. After storing the fresh list in `allGoods`, I read the current text of `searchInput` at the moment the response arrives. If the text is empty, the full list goes to the adapter as it does now. Otherwise only the matching goods go to the adapter. Reading the box at response time, not at request time, means that typing during an in-flight fetch is respected.

I do not want a second copy of the matching rule. So I move the loop out of `filterGoods` into a small static helper that takes a list and a keyword and returns the matches in their original order. Both `filterGoods` and the callback in `loadGoods` use it. I considered having the callback simply call `filterGoods`, but that would be wrong: with an empty box, `filterGoods` calls `loadGoods`, which would fetch again on every success and loop. Calling the helper directly avoids that.

The rule itself stays exactly as it is: a case-sensitive substring test on `getName()`, where null or empty names never match. `allGoods` still holds the unfiltered list, so a shorter keyword typed later can still bring items back. On failure, nothing changes. With an empty box, `filterGoods` still triggers a server fetch through `loadGoods`, and that fetch now finds the box empty and shows everything. The comment in `loadGoods` that says the result replaces the adapter items has to be reworded, because with a keyword it no longer does.

Here is an example. Repository A has "苹果" and "白菜", and the box holds "苹果", so the list shows only "苹果". The user then taps repository B, whose goods are "青苹果" and "土豆". Today the list shows both "青苹果" and "土豆" under a box that reads "苹果". With the change it shows only "青苹果". If the box is empty, B shows both items, as before. A test should cover three things: a reload with a keyword present shows only the matches, a reload with an empty box shows the full list, and a later shorter keyword still searches the full stored list.

@@ -134,11 +134,18 @@
         new Api().fetchMchGoodsList(mchId, repositoryId, new Api.Callback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is taken to be a list of MchGoodsDO. It replaces the adapter items
-                // and is kept as the list that filterGoods searches.
+                // The result is taken to be a list of MchGoodsDO and is kept as the list that
+                // filterGoods searches.
                 List list = (List) result;
-                goodsAdapter.setItems(list);
                 allGoods = list;
+                // A keyword still in the search box is applied to the fresh list, so switching
+                // repositories keeps the shown goods in line with the box.
+                String keyword = searchInput.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    goodsAdapter.setItems(list);
+                } else {
+                    goodsAdapter.setItems(matchGoods(list, keyword));
+                }
             }
 
             @Override
@@ -198,19 +205,26 @@
         if (TextUtils.isEmpty(filterKeyword)) {
             repositoryActivity.loadGoods();
         }else {
-            List<MchGoodsDO> items = repositoryActivity.allGoods;
-            List<MchGoodsDO> filterItems = new ArrayList<>();
-            for (MchGoodsDO goodsDO : items) {
-                // Match is a plain, case-sensitive substring test: with the keyword "苹果", goods
-                // named "苹果" and "青苹果" are kept and "白菜" is dropped; goods with a null or empty
-                // name never match.
-                if (!TextUtils.isEmpty(goodsDO.getName())&&goodsDO.getName().contains(filterKeyword)) {
-                    filterItems.add(goodsDO);
-                }
-            }
             // allGoods is left as is, so the next keyword is again matched against the full list.
-            repositoryActivity.goodsAdapter.setItems(filterItems);
-        }
+            repositoryActivity.goodsAdapter.setItems(matchGoods(repositoryActivity.allGoods, filterKeyword));
+        }
+    }
+
+    /**
+     * Returns the goods of items whose name contains keyword, in their original order. Used by
+     * filterGoods and by loadGoods so typing and reloading apply the same rule.
+     */
+    private static List<MchGoodsDO> matchGoods(List<MchGoodsDO> items, String keyword) {
+        List<MchGoodsDO> filterItems = new ArrayList<>();
+        for (MchGoodsDO goodsDO : items) {
+            // Match is a plain, case-sensitive substring test: with the keyword "苹果", goods
+            // named "苹果" and "青苹果" are kept and "白菜" is dropped; goods with a null or empty
+            // name never match.
+            if (!TextUtils.isEmpty(goodsDO.getName())&&goodsDO.getName().contains(keyword)) {
+                filterItems.add(goodsDO);
+            }
+        }
+        return filterItems;
     }
 
     @Override
